Every API call goes through one shared client whose connect, read and write timeouts are fixed at 30 seconds. A call that is only useful if it answers quickly has to wait just as long as one that can afford to be slow, and the only way around that is to build a second client. Let an individual call bring its own connect, read or write timeout, while still using the shared client. Whatever a call does not specify must stay at 30 seconds, and calls that specify nothing must behave as they do now. Timeouts that cannot be honoured should be rejected with a clear error.

The client is built once, with `connectTimeout`, `readTimeout` and `writeTimeout` each given `30.seconds.inWholeSeconds` and `TimeUnit.SECONDS`. The file comment says that each provider is a singleton and that every API call shares the same client. Together these mean that 30 seconds is the only setting any call can have. Nothing between the builder and `chain.proceed(builder.build())` looks at what a particular request needs.

Changing the 30 to another number does not help, because it only moves the same compromise. A lower value hurts calls that are legitimately slow, and a higher value makes the urgent ones wait longer. The need is for a value that belongs to the call and falls back to the client's value when the call has no opinion.

The first alternative I consider is a second client with other timeouts. It works against the stated design of one shared client, and it needs a qualifier so that injection can tell the two apart. It also fixes a second set of numbers instead of letting the call decide. Adding a timeout parameter to `providesOkHttpClient` is no better: the result is still one setting for all calls, and the function's parameters are its injection contract. A test also calls it directly through `BaseNetworkModule.Companion`, so I want its signature to stay as it is.

OkHttp already has the two pieces I need. A request can carry a typed tag, and an application interceptor can derive a chain with different timeouts through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Retrofit can fill in such a tag from a `@Tag` parameter, so an API method can opt in without special plumbing. I prefer a tag to a private header, because a header would have to be parsed from text and then stripped before the request leaves the device. A tag is never sent, so the server sees nothing new.

The tag type is a small public class, `RequestTimeouts`, with three nullable `Duration` properties that default to null. Null means "keep the client's value", so a call that only cares about reading writes `RequestTimeouts(read = 5.seconds)`. I do not repeat 30 seconds as a default in this class, because then the number would live in two places and could drift apart. `Duration` also fits the way the client builder already expresses its own timeouts.

The interceptor that adds the headers already runs on every request and ends by calling `proceed`, so that is where I apply the timeouts. A separate interceptor would be possible, but it would lengthen the client's interceptor list and raise the question of where it sits relative to the ones from `DebugUtils`. Using the existing one leaves the number and order of interceptors alone. Since it now does more than headers, I rename the private function to `getRequestInterceptor` and bring the comments that mention a header interceptor into line. The timeout logic itself goes into `applyRequestTimeouts`, so `intercept` only changes in its final call.

Take a request tagged with `RequestTimeouts(read = 5.seconds)`. Under the present lines the tag is ignored, and the request proceeds with 30,000 milliseconds for connect, read and write. Under the new lines `applyRequestTimeouts` finds the tag, skips `connect` because it is null, and calls `withReadTimeout(5000, TimeUnit.MILLISECONDS)`. It then skips `write` for the same reason, so the chain proceeds with 30,000, 5,000 and 30,000. For a request without the tag, the function returns the very chain it was given, so all three values are 30,000 both before and after.

The conversion needs care at both ends of the range. `withReadTimeout` and its siblings take an `Int`, and OkHttp treats zero as no timeout at all. A value of 500 microseconds has an `inWholeMilliseconds` of 0, so without a check the shortest request for a timeout would silently become an unlimited wait. At the other end, an infinite duration does not fit in an `Int`, and `toInt()` would turn it into a negative number.

For that reason `RequestTimeouts` checks its values when it is constructed and accepts only the range from one millisecond to `Int.MAX_VALUE` milliseconds. With `RequestTimeouts(connect = 0.seconds)` the constructor throws an `IllegalArgumentException` whose message names the connect timeout, the allowed range and the value received. Failing there points at the code that chose the number, whereas a failure inside the interceptor would surface in the middle of a network call. It also makes the `toInt()` calls in `applyRequestTimeouts` safe without further checks. Disabling a timeout altogether is therefore not offered, which I think is right for a client that always has limits today.

The class comment has to be honest about what these numbers mean. The connect timeout matters only when a new connection is opened, so a call that reuses a pooled one does not notice it. The read and write timeouts limit individual waits for data, not the whole exchange, so a response that trickles in can take longer than its read timeout in total. These are the same meanings that the 30-second values have now, and the feature does not try to be a deadline for the entire call.

The interceptors from `DebugUtils` are added after this one, so they receive the derived chain and see the call's own timeouts as well as the added headers. I extend the comment above that loop to say so. The rebuilt request comes from `original.newBuilder()`, which copies the tags, so a later interceptor can still read the tag too. No call opts in merely because this exists: an API method has to gain a tag parameter first, and that is a separate decision for each endpoint.

A test can use the same ordering. It can pass a `DebugUtils` stub whose interceptor records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and then returns a canned response. It should pin down three cases: an untagged request, a request with only one timeout set, and a request with all three set to different values, which would catch a mix-up between them. Separate constructor tests should cover zero, 500 microseconds, a negative value and an infinite one as rejected, and exactly one millisecond as accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the network stack for dependency injection: one shared Json instance, one OkHttpClient
- * and a Retrofit-backed RoktApi that uses both. The client has 30-second connect, read and write
- * timeouts, no cache, and a header interceptor. The header interceptor runs first, followed by any
- * interceptors DebugUtils supplies, in their list order. Each provider is a singleton, so every
+ * and a Retrofit-backed RoktApi that uses both. The client has default connect, read and write
+ * timeouts of 30 seconds, no cache, and a request interceptor. The request interceptor adds the
+ * common headers and applies the RequestTimeouts a call carries, if any. It runs first, followed by
+ * any interceptors DebugUtils supplies, in their list order. Each provider is a singleton, so every
  * API call shares the same client and Json configuration.
  */
 package com.raltetia.network.di
@@ -20,6 +21,8 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
@@ -28,6 +31,41 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
+
+/**
+ * Timeouts for a single API call. Attach an instance as a request tag, for example through a
+ * Retrofit `@Tag` parameter of this type, to replace the client's timeouts for that call only.
+ *
+ * A timeout left null keeps the client's value. Each one must be at least one millisecond, because
+ * OkHttp works in whole milliseconds and treats zero as no timeout at all.
+ *
+ * @property connect limit for opening a new connection; it has no effect on a reused one
+ * @property read limit for each wait for response data, not for the whole response
+ * @property write limit for each write of request data, not for the whole request
+ */
+class RequestTimeouts(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+    val write: Duration? = null
+) {
+    init {
+        requireValidTimeout("connect", connect)
+        requireValidTimeout("read", read)
+        requireValidTimeout("write", write)
+    }
+
+    private fun requireValidTimeout(name: String, timeout: Duration?) {
+        require(timeout == null || timeout in MIN_TIMEOUT..MAX_TIMEOUT) {
+            "The $name timeout must be between $MIN_TIMEOUT and $MAX_TIMEOUT, but was $timeout"
+        }
+    }
+
+    private companion object {
+        // OkHttp takes a timeout as an Int number of milliseconds.
+        val MIN_TIMEOUT = 1.milliseconds
+        val MAX_TIMEOUT = Int.MAX_VALUE.milliseconds
+    }
+}
 
 @Module
 abstract class BaseNetworkModule {
@@ -47,17 +85,18 @@
             debugUtils: DebugUtils,
             context: Context
         ): OkHttpClient {
-            // 30.seconds.inWholeSeconds evaluates to 30, so each timeout is 30 seconds.
+            // 30.seconds.inWholeSeconds evaluates to 30, so each timeout is 30 seconds by default.
+            // A call tagged with RequestTimeouts can replace any of them for itself.
             // cache(null) keeps the client from storing responses.
             val builder = OkHttpClient.Builder()
                 .connectTimeout(30.seconds.inWholeSeconds, TimeUnit.SECONDS)
                 .readTimeout(30.seconds.inWholeSeconds, TimeUnit.SECONDS)
                 .writeTimeout(30.seconds.inWholeSeconds, TimeUnit.SECONDS)
                 .cache(null)
-                .addInterceptor(getRequestHeaderInterceptor(appConfig, context))
+                .addInterceptor(getRequestInterceptor(appConfig, context))
 
-            // These are added after the header interceptor, so they see requests that already
-            // carry the added headers.
+            // These are added after the request interceptor, so they see requests that already
+            // carry the added headers and a chain that already has the call's own timeouts.
             debugUtils.getNetworkInterceptors().forEach {
                 builder.addInterceptor(it)
             }
@@ -81,7 +120,26 @@
             return retrofit.create(RoktApi::class.java)
         }
 
-        private fun getRequestHeaderInterceptor(
+        // Returns a chain with the timeouts set by the request's RequestTimeouts tag. Without the
+        // tag the given chain is returned as it is, so the client's timeouts apply.
+        private fun applyRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeouts: RequestTimeouts =
+                chain.request().tag(RequestTimeouts::class.java) ?: return chain
+
+            var result: Interceptor.Chain = chain
+            timeouts.connect?.let {
+                result = result.withConnectTimeout(it.inWholeMilliseconds.toInt(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.read?.let {
+                result = result.withReadTimeout(it.inWholeMilliseconds.toInt(), TimeUnit.MILLISECONDS)
+            }
+            timeouts.write?.let {
+                result = result.withWriteTimeout(it.inWholeMilliseconds.toInt(), TimeUnit.MILLISECONDS)
+            }
+            return result
+        }
+
+        private fun getRequestInterceptor(
             appConfig: PartnerAppConfig,
             context: Context
         ): Interceptor =
@@ -119,7 +177,7 @@
 
                     // The rebuilt request keeps the original URL, method and body; only the
                     // headers differ.
-                    return chain.proceed(builder.build())
+                    return applyRequestTimeouts(chain).proceed(builder.build())
                 }
             }
     }
